The server introspector can only introspect every server in the domain. A caller that needs a few servers still pays for every remote attribute read on all of them. Callers should be able to ask for specific servers by name, case-insensitively, while the existing no-argument call keeps returning all servers.

Today `getServerList()` walks the whole `servers` array read at construction. For each entry it makes a long series of remote `getAttribute` calls: name, listen address, ports, SSL, keystores, the SSL MBean, web server and default file store. A caller that cares about one managed server has to introspect the whole domain and then search the result itself. Against a large domain over a remote JMX connection that means a lot of round trips for data that gets thrown away.

I want an overload that takes a collection of server names. The no-argument method simply delegates with `null`, so both existing callers, which construct the introspector and call `getServerList()`, keep getting every server exactly as now. Inside the loop the filter sits right after the `Name` attribute is read. The name is the cheapest thing that identifies a server, and skipping there avoids every later remote call for that server. I compare with `equalsIgnoreCase`, which matches how this class already compares the server name with `adminServerName`. A null or empty collection means "no filter". A null element just never matches. I considered filtering the returned list afterwards, but that saves nothing, because the cost is in the remote reads.

One side effect needs to be documented rather than hidden. The `CustomIdentityAndCustomTrust` flag is only decided while the admin server's entry is processed. If the filter leaves out the admin server, `isCustomIdentityAndTrustStore()` is not updated by that call. I state this in the javadoc so callers who rely on the flag include the admin server. The rest of the behaviour stays as it is, including appending to `serverBeanList` on every call and returning that list untouched in offline mode.

Take a domain with servers AdminServer, ms1 and ms2. Today `getServerList()` returns three beans. After the change it still returns three. `getServerList(Arrays.asList("MS1"))` returns a single bean named ms1, and no attributes are read for AdminServer or ms2 beyond their names. A test should cover the mixed-case match, the empty-collection case returning all servers, and a name that matches nothing returning an empty list on a fresh introspector.

@@ -84,6 +84,19 @@
    * this level.
    */
   public java.util.List<ServerBean> getServerList() throws Exception {
+    return getServerList(null);
+  }
+
+  /**
+   * Same as {@link #getServerList()} but introspects only the servers whose names match
+   * (case-insensitively) one of the given names. The CustomIdentityAndCustomTrust flag is
+   * only evaluated when the admin server is among the introspected servers.
+   * @param serverNames names of the servers to introspect; null or empty means all servers
+   * @return list of {@link ServerBean}
+   * @exception if any weblogic error thrown, then exception will be propagated to
+   * this level.
+   */
+  public java.util.List<ServerBean> getServerList(java.util.Collection<String> serverNames) throws Exception {
     if (onlineMode) { 
        try { 
 	   int serverCnt = servers.length;
@@ -92,6 +105,18 @@
 	   {
 	     ServerBean serverBean = new ServerBean();
 	      String serverName = (String) connection.getAttribute(servers[i], "Name");
+	      if (serverNames != null && !serverNames.isEmpty()) {
+	    	  boolean requested = false;
+	    	  for (String name : serverNames) {
+	    		  if (serverName.equalsIgnoreCase(name)) {
+	    			  requested = true;
+	    			  break;
+	    		  }
+	    	  }
+	    	  if (!requested) {
+	    		  continue;
+	    	  }
+	      }
 	      serverBean.setServerName (serverName);
 	      
 	      //listenAddress
